When a doctor deletes a take that is already paid (status pts_02), the refund confirmation shows only the government and personal totals. It never says which examination projects will be refunded. The dialog should list the take's project names above the totals, so the doctor can confirm the right order.

In onClick, the pts_02 branch of the delete case asks listAllPoctProject for prices. In the success callback it builds an ExitDialog message from three parts: the government-paid total, the personally-paid total, each formatted by df and followed by "元", and the confirmation prompt. Nothing in that message identifies the take. Two cards with similar totals look the same in the dialog, and confirming sends pts_05 for the take.

The click handler already walks mPoctItemViewInfos to collect reagent ids, and each IpoctTakeItemViewInfo carries getProjectName, which the table rows already display. So I gather the names in that same loop into a StringBuilder, next to reagentSet and waitSet, and prepend them to the refund message. I could use the poctProjects returned by the price call instead, but the only thing about that list the code uses here is its size. The item names are also exactly what the card shows, so the dialog matches what the doctor sees. The file already hard-codes Chinese text such as "待检验", so a literal "检验项目：" label fits its style. The StringBuilder reference is never reassigned, so the anonymous callback can capture it.

Items with a null project name are skipped, as the table shows them blank. The separator "、" goes only between names that are present. If no item has a name, or mPoctItemViewInfos is null, the project line is left out entirely and the message is exactly what it is today. The pts_01 delete dialog, the payment intent, the zxing broadcast and deleTake do not change. A test should check that the refund message starts with the project line when names exist and is unchanged when none do.

Take the example of items named "血糖" and "血脂", with totals 3 and 12.34. Today the message is the gov label, then "3.0元", a newline, the person label, "12.3元", a newline and the prompt. With the change it begins with "检验项目：血糖、血脂" and a newline, and the rest is identical. A take whose items all have null names still gets the old message.

@@ -288,9 +288,17 @@
             final HashSet<String> reagentSet = new HashSet<>();
             ArrayList<String> reagentWaits = new ArrayList<>();
             HashSet<String> waitSet = new HashSet<>();
+            // Project names in item order, shown in the refund confirmation.
+            final StringBuilder projectNames = new StringBuilder();
             if (mPoctItemViewInfos != null) {
                 for (IpoctTakeItemViewInfo item : mPoctItemViewInfos) {
                     reagentSet.add(item.getReagentId());
+                    if (item.getProjectName() != null) {
+                        if (projectNames.length() > 0) {
+                            projectNames.append("、");
+                        }
+                        projectNames.append(item.getProjectName());
+                    }
                     // Only items with a reagent number go to the wait list. For example, items A
                     // (no number), A (number) and B (no number) give reagents {A, B} and
                     // reagentWaits {A}.
@@ -329,11 +337,13 @@
                             public void onAllPoctProjectSuccess(List<OutPoctProject> poctProjects, OutPoctPrice outPoctPrice) {
                                 dog.i("onAllPoctProjectSuccess[" + poctProjects.size() + "][" + outPoctPrice + "]" + poctProjects);
                                 ExitDialog.Builder builder = new ExitDialog.Builder(mContext);
-                                // The message lists the government-paid and personally-paid
-                                // totals, each formatted by df, before the confirmation prompt.
+                                // The message names the take's projects, when any have a name,
+                                // then lists the government-paid and personally-paid totals,
+                                // each formatted by df, before the confirmation prompt.
+                                String projectLine = projectNames.length() > 0 ? "检验项目：" + projectNames + "\n" : "";
                                 ExitDialog alertDialog = builder
                                         .setTitle(R.string.activity_ipoct_aux_exam_dialog_title)
-                                        .setMessage(mContext.getString(R.string.activity_ipoct_aux_exam_dialog_gov)+df.format(outPoctPrice.getTotalGovernmentPay())+"元\n"+mContext.getString(R.string.activity_ipoct_aux_exam_dialog_person)+df.format(outPoctPrice.getTotalPersonallyPay())+"元\n"+mContext.getString(R.string.activity_ipoct_aux_exam_dialog_comfirm))
+                                        .setMessage(projectLine+mContext.getString(R.string.activity_ipoct_aux_exam_dialog_gov)+df.format(outPoctPrice.getTotalGovernmentPay())+"元\n"+mContext.getString(R.string.activity_ipoct_aux_exam_dialog_person)+df.format(outPoctPrice.getTotalPersonallyPay())+"元\n"+mContext.getString(R.string.activity_ipoct_aux_exam_dialog_comfirm))
                                         .setNegativeButton(R.string.workspace_item_person_setting_version_confirm, (dialog, which) -> {
                                             dialog.dismiss();
                                             // Reads mViewInfos at confirm time, so the take id
